The two entry points that set up the seek row, initSeek and showSeekAliquots, each carry their own copy of the code that records max, min and current and displays the starting value. Keep that setup in one place so the two cannot drift apart, with no change for callers.

Both initSeek and showSeekAliquots do two things: they hand the items to a parent method, then store max, min and current and pass String.valueOf(current) to setShowValue. Only the first step differs, setAliquotList in one and setAliquots with the seek flag in the other. The remaining four statements are identical, so any later change to how the range is established has to be made twice, and missing one would make the row behave differently depending on how it was built.

I move those four statements into a private method that takes max, min and current, and each entry point calls it after its own parent call. Having one public method delegate to the other would be wrong, because they use different parent methods and showSeekAliquots carries a flag that initSeek has no value for. Keeping the parent calls out of the shared method also keeps the order obvious: items first, then range, then value text, as the comment on initSeek promises. The helper is private because nobody outside needs to set a range without items.

All three arguments are ints, so a swapped pair would compile silently; I keep the max, min, current order of the public signatures throughout. With max 7, min 1 and current 3, both methods today store those numbers and show "3", and they do the same afterwards. Neither clamps the starting value: current 9 with max 7 is stored as 9 and shown as "9". That may look odd, but correcting it would alter results, so it stays.

The public signatures are untouched, so the font window, which calls initSeek with the number of font size levels as max and 1 as min, needs no change. A test should call each entry point with three distinct numbers, check that each field receives its own value, and include a start above max to pin the lack of clamping.

@@ -93,10 +93,7 @@
      */
     public void initSeek(ArrayList<Aliquot> aliquots, int max, int min, int current) {
         super.setAliquotList(aliquots);
-        this.max = max;
-        this.min = min;
-        this.current = current;
-        setShowValue(String.valueOf(current));
+        applySeekRange(max, min, current);
     }
 
     /**
@@ -105,6 +102,15 @@
      */
     public void showSeekAliquots(ArrayList<Aliquot> subjects, boolean seek, int max, int min, int current) {
         super.setAliquots(subjects, seek);
+        applySeekRange(max, min, current);
+    }
+
+    /**
+     * Stores the range and shows current as the value text. Both entry points call this after
+     * handing over their items, because the value text appears only in a title row. The starting
+     * value is taken as given and is not clamped.
+     */
+    private void applySeekRange(int max, int min, int current) {
         this.max = max;
         this.min = min;
         this.current = current;
